Re-attaching this dialog fragment through the context-based attach callback is never checked against the context it was first wrapped around. A retained fragment re-attached to a new host silently keeps the old wrapped context and component. Both attach paths should reject a mismatched context the same way.

The fragment has two attach entry points. onAttach(Activity) calls super, then asserts through ViewVisibility.checkState that either no wrapper exists yet or FragmentUnwrapper.unwrap(context) is the same activity. After that it runs ensureContext and injectOnce. onAttachContext(Context) calls super and goes straight to ensureContext and injectOnce, with no such assertion. ensureContext only builds the wrapper while the field is null. So on a second attach through onAttachContext with a different host, the field still wraps the first host, and injectOnce returns early. The fragment then quietly runs against a stale context and component instead of failing loudly the way the Activity path does.

I want the same rule on both paths, so I'm moving the existing assertion into one private helper that takes the newly attached context. onAttach(Activity) passes its activity and onAttachContext passes its parameter. The check then sits in one place, and the error message stays word for word the same. Copying the checkState block into the second method would also work, but the two copies could drift apart. In onAttachContext the parameter shadows the field, and a helper with its own parameter name avoids that confusion. The helper reads the field as context and the argument as attached, so it is clear which is which.

Ordering matters. I keep the call after super and before ensureContext, as in the Activity path, so the comparison sees the wrapper from the earlier attach and not one just built. The first attach passes because context is still null. If the platform routes one attach through both callbacks with the same activity, the second check compares unwrap(context) against that same object and passes. Subclasses that override onAttach and call super still reach the check unchanged.

Take a fragment first attached through onAttachContext with activity A, then re-attached through onAttachContext with activity B. Today the second call returns normally and the wrapper still unwraps to A. With the helper, the second call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover that case, and should also cover that re-attaching with A again succeeds.

@@ -30,12 +30,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameAttachContext(activity);
+    ensureContext();
+    injectOnce();
+  }
+
+  private void checkSameAttachContext(Context attached) {
+    // A wrapper built for an earlier host must not be reused for a new one.
     ViewVisibility.checkState(
-        context == null || FragmentUnwrapper.unwrap(context) == activity,
+        context == null || FragmentUnwrapper.unwrap(context) == attached,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContext();
-    injectOnce();
   }
 
   protected final void injectOnce() {
@@ -67,6 +72,7 @@
   @Override
   public void onAttachContext(Context context) {
     super.onAttachContext(context);
+    checkSameAttachContext(context);
     ensureContext();
     injectOnce();
   }
